Updating a single stock record in the stored info list is clumsy and unsafe. Today every writer loads the whole list, searches it by ticker, changes it and saves the whole list back. If two such updates run at the same time in one process, the later save silently drops the other one's change. The list and the last-updated time are also written separately, so one can be stored without the other. We want to look up, insert or replace, and remove one record by ticker, and to merge a batch together with its timestamp. These operations must not lose concurrent changes.

The class keeps two values in one private preferences file. One is the extended info list, stored as a JSON array of strings where each string is a record's toJString text. The other is a last-updated timestamp. The public surface is low level. getExtendedInfoList parses the whole array into GStkInfo objects. saveExtendedInfoList serialises a whole list and replaces the stored string. isInList does a case-insensitive linear search by ticker. Nothing connects these three, so every caller that wants to change one record has to make the sequence itself.

The service does exactly that. It loads the list with getExtendedInfoList, finds a record with isInList, modifies the list and writes it back with saveExtendedInfoList. Separately it stores the update time with saveInfoLastUpdated. The activity only reads. So the read-modify-write pattern lives at the call sites, and nothing in this class protects it.

The weakness is the classic lost update. Suppose the stored list holds records A and B. Two threads in the same process each call getExtendedInfoList and both get [A, B]. The first replaces A with A' and saves [A', B]. The second appends C to its own copy and saves [A, B, C]. Because saveExtendedInfo puts the whole string under KEY_extended_info, the second save wins completely and A' is gone. The preferences editor makes each individual write atomic, but that does not help when the read and the write are separate calls with caller code in between.

A second, smaller gap is that the list and the timestamp go through two independent editors and two apply calls. A reader in between can see a new list with an old timestamp, or the reverse. For a batch refresh it is more natural to store both in one editor so they change together.

I considered a dedicated private lock object versus marking the methods static synchronized. Both give one lock per class in one process. The synchronized modifier reads more simply and needs no extra field. It also keeps the reentrancy story obvious: the new helpers call getExtendedInfoList while already holding the class monitor, and Java monitors are reentrant. So getExtendedInfoList and saveExtendedInfoList both become static synchronized, and the new operations are static synchronized too. Any caller still using the old load-modify-save pattern gets the same results as today. The only change is that its individual load and save now also wait for any helper that is running. Nothing about what those two methods return or store changes.

The new operations follow what the call sites already do by hand. findExtendedInfo returns the first record whose ticker matches ignoring case, or null, by reusing isInList. putExtendedInfo loads the list, replaces the first matching record or appends the new one, saves, and returns whether something was replaced. removeExtendedInfo drops every record matching the ticker and returns how many it removed. It loops isInList rather than removing only the first match, because nothing in the storage prevents duplicate tickers, and a remove that leaves a twin behind would surprise a caller. When nothing matches, it does not write at all. putExtendedInfoList merges a batch of records the same way as putExtendedInfo. It then writes the list string and the timestamp through one editor, so both keys change in the same apply.

Replacement and appending live in one private helper, mergeInto, so the single and batch versions cannot drift apart. Serialisation moves into a private toJsonArray that saveExtendedInfoList now uses too. That keeps one definition of the stored format: a JSONArray of toJString strings, under the same key, in the same file. The stored format does not change, so data written by an older build still loads and data written now loads the same way it always has.

The alternative the code itself suggests is to leave the helpers out and just make saveExtendedInfoList synchronized. That would not fix anything, because the race sits between the caller's getExtendedInfoList and its saveExtendedInfoList, not inside either call. The whole sequence has to run under the lock, and only a method in this class can guarantee that. Another option is to use commit instead of apply for stronger ordering. But apply already makes the new value visible to later reads in the same process right away, which is all the lock needs. Switching would also make every write block on disk, including on the main thread.

saveInfoLastUpdated also becomes synchronized. The batch merge now writes KEY_info_last_updated as well. Without the lock, a timestamp-only save could interleave with a batch merge, and the final stored time would depend on the order of two apply calls. With both under the class monitor, the last caller to get the lock decides the value, which matches the order callers observe. getInfoLastUpdated is a single read of one key and stays as it is.

One edge case is inherited rather than introduced. getExtendedInfoList stops at the first JSONException and returns the records parsed so far. A helper that loads a partly corrupt list and saves it back therefore keeps only that prefix. That is exactly what the service's manual pattern does today, so the helpers are no worse. I mention it in the put comment so no one assumes the helpers repair damaged data. Another edge case: putExtendedInfo with a record whose ticker matches nothing appends at the end, so the existing order of records stays unchanged. A replacement keeps the record's position, because it uses list.set at the found index.

The lock only covers threads in one process. If the service ever runs in a separate process, the class monitor would not coordinate it with the activity. Whether it does still has to be checked against the manifest, and I say "same process" in the header comment rather than claim more.

For the example above, under the new code both updates go through putExtendedInfo. The first takes the monitor, reads [A, B], stores [A', B] and releases the monitor. The second then reads [A', B], appends C and stores [A', B, C]. A later findExtendedInfo for "a" returns A' because the match ignores case. removeExtendedInfo for "c" returns 1 and leaves [A', B]. For an unknown ticker it returns 0 and writes nothing.

A test should pin down several things. Two threads calling putExtendedInfo with different tickers both survive. A put with an existing ticker in different case replaces the record in place and returns true. removeExtendedInfo removes all duplicates and returns the count. putExtendedInfoList stores the merged list and the given timestamp so that getExtendedInfoList and getInfoLastUpdated both reflect it right after the call. The string stored by the helpers should also equal what saveExtendedInfoList produces for the same final list.

The file header and the affected Javadoc comments need updating so they describe the locking and the new operations. The existing text about the storage format and apply stays accurate.

@@ -5,6 +5,10 @@
  * objects. getExtendedInfoList reverses this by passing each element to the GStkInfo string
  * constructor. Writes use apply, so disk writes are asynchronous, while later reads in the same
  * process see the new value.
+ *
+ * The single-record operations (find, put, remove) and the batch merge run their whole
+ * read-modify-write under the class lock, as do the list reader and writer, so two threads in the
+ * same process updating different tickers do not overwrite each other's changes.
  */
 package net;
 
@@ -55,23 +59,60 @@
         return -1;
     }
 
-
-    /**
-     * Each record is added as a string element, not an object, which is why the reader parses
-     * every element again.
-     */
-    public static void saveExtendedInfoList(Context ctx, ArrayList<GStkInfo> list){
+    /**
+     * Returns the first stored record whose ticker matches ignoring case, or null when none does.
+     */
+    public static synchronized GStkInfo findExtendedInfo(Context ctx, String tik){
+        ArrayList<GStkInfo> list = getExtendedInfoList(ctx);
+        int index = isInList(tik, list);
+        return index < 0 ? null : list.get(index);
+    }
+
+
+    /**
+     * Replaces the whole stored list. Each record is added as a string element, not an object,
+     * which is why the reader parses every element again.
+     */
+    public static synchronized void saveExtendedInfoList(Context ctx, ArrayList<GStkInfo> list){
+        saveExtendedInfo(ctx, toJsonArray(list));
+    }
+
+    private static String toJsonArray(ArrayList<GStkInfo> list){
         JSONArray array = new JSONArray();
         for(int index = 0;  index < list.size(); index ++ ){
             array.put(list.get(index).toJString());
         }
-        saveExtendedInfo(ctx, array.toString());
-    }
+        return array.toString();
+    }
+
+    /**
+     * Replaces the first stored record with the same ticker (ignoring case), keeping its position,
+     * or appends the record when none matches, then saves the list. Returns true when a record
+     * was replaced. Like any load-and-save, a list that fails to parse partway is saved back with
+     * only the records read before the failure.
+     */
+    public static synchronized boolean putExtendedInfo(Context ctx, GStkInfo info){
+        ArrayList<GStkInfo> list = getExtendedInfoList(ctx);
+        boolean replaced = mergeInto(list, info);
+        saveExtendedInfo(ctx, toJsonArray(list));
+        return replaced;
+    }
+
+    private static boolean mergeInto(ArrayList<GStkInfo> list, GStkInfo info){
+        int index = isInList(info.getTik(), list);
+        if (index < 0){
+            list.add(info);
+            return false;
+        }
+        list.set(index, info);
+        return true;
+    }
+
     /**
      * A missing preference defaults to "[]", giving an empty list. A parse failure partway through
      * keeps the records already added.
      */
-    public static ArrayList<GStkInfo> getExtendedInfoList(Context ctx){
+    public static synchronized ArrayList<GStkInfo> getExtendedInfoList(Context ctx){
         ArrayList<GStkInfo> list = new ArrayList<GStkInfo>();
         String ext_info = getExtendedInfo(ctx);
 
@@ -90,6 +131,45 @@
 
         return list;
     }
+    /**
+     * Merges each record into the stored list as putExtendedInfo does, then writes the list and
+     * the given last-updated millis through one editor so both values change together.
+     */
+    public static synchronized void putExtendedInfoList(Context ctx, ArrayList<GStkInfo> updates,
+                                                        long updatedMillis){
+        ArrayList<GStkInfo> list = getExtendedInfoList(ctx);
+        for (GStkInfo each : updates){
+            mergeInto(list, each);
+        }
+        try {
+            ctx.getSharedPreferences(pref_file_info,
+                    Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_extended_info, toJsonArray(list))
+                    .putLong(KEY_info_last_updated, updatedMillis)
+                    .apply();
+        }catch(Exception e){
+            e.printStackTrace();
+            Log.e(Tag, e.toString());
+        }
+    }
+
+    /**
+     * Removes every stored record whose ticker matches ignoring case and returns how many were
+     * removed. Nothing is written when no record matches.
+     */
+    public static synchronized int removeExtendedInfo(Context ctx, String tik){
+        ArrayList<GStkInfo> list = getExtendedInfoList(ctx);
+        int removed = 0;
+        int index;
+        while ((index = isInList(tik, list)) >= 0){
+            list.remove(index);
+            removed++;
+        }
+        if (removed > 0) saveExtendedInfo(ctx, toJsonArray(list));
+        return removed;
+    }
+
     private static String getExtendedInfo(Context ctx){
         return ctx.getSharedPreferences(pref_file_info,
                 Context.MODE_PRIVATE).getString(KEY_extended_info, "[]");
@@ -117,9 +197,10 @@
     }
     /**
      * Stores the given millisecond value under its own key in the same preferences file. Failures
-     * are only logged.
-     */
-    public static  void  saveInfoLastUpdated( Context ctx, long enabledMillis){
+     * are only logged. Runs under the class lock so it is ordered with the batch merge, which
+     * writes the same key.
+     */
+    public static synchronized void  saveInfoLastUpdated( Context ctx, long enabledMillis){
         try {
             ctx.getSharedPreferences(pref_file_info,
                     Context.MODE_PRIVATE)
